When standard output cannot take a banner, because the stream is closed or its target rejects the write, the line is lost and the caller sees a normal return. Code that depends on the banner having been written needs a way to learn of the loss, as a checked error with a clear message. Existing calls to the print methods must keep behaving as they do now.

The header says each of the 26 methods prints one fixed string to standard output, and printBanner26 shows how: a bare System.out.println. System.out is a PrintStream, and a PrintStream never throws an IOException from println. It catches the exception, sets an internal error flag and returns. Nothing in printBanner26 looks at that flag, so a lost line looks the same as a printed one, and the header's promise that every call yields the same line holds only while the stream works.

Making the print methods throw is the obvious alternative, but I reject it. A checked exception on printBanner26 would break the compilation of any caller that does not handle it, and an unchecked one would make calls fail that return normally today. Treating just one print method that way would also contradict the comment saying callers can pick any of the 26 and see identical output. A separate static method, checkBannerOutput, lets a caller print through whichever method it likes and then ask whether the stream has failed. It asks System.out itself, so the class still needs no field of its own.

Take System.out pointing at a stream whose write throws an IOException. Under the present lines printBanner26(null) returns normally and the caller learns nothing. Under the new ones printBanner26(null) still returns normally, and a following checkBannerOutput() throws an IOException with the message "Standard output reported a write error; banner output may be incomplete". With a healthy stream, printBanner26(null) prints Jjjwpr23478 and checkBannerOutput() returns quietly.

Some limits come from PrintStream and belong in the documentation. Its checkError flushes before answering, which is useful here because a buffered target may reject the text only at that point. The flag stays set once raised and covers everything written to the stream, so an earlier failed write that had nothing to do with a banner is reported too. That is why the message says the output may be incomplete and does not claim that a particular line is missing. The original exception is not kept by the stream, so I cannot attach it as a cause. If System.setOut is called between printing and checking, the check looks at the new stream, so both have to happen against the same one.

The header needs a sentence on failed writes, and the comment in printBanner26 can no longer call it the final method once another follows it. A test should redirect System.out to a PrintStream over an OutputStream that always throws, confirm that printBanner26 returns normally, and then expect the IOException from the check. A second case over a ByteArrayOutputStream should pin the printed line and show that the check passes. Both must restore the previous System.out afterwards.

@@ -1,9 +1,12 @@
 /*
  * Provides 26 public static methods that each print one fixed string and a line separator to
  * standard output. None reads its argument or any state, so every call, in any order, yields the
- * same single line.
+ * same single line. A failed write raises nothing from these 26 methods, because System.out only
+ * records it; checkBannerOutput reports such a failure as an IOException.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.IOException;
 
 /**
  * Only static members are declared, so there are no fields for the methods to share.
@@ -118,8 +121,25 @@
 	}
 
 	public static void printBanner26(String[] ss) {
-		// This final method behaves exactly like printBanner01, so callers can pick any of the 26
-		// and see identical output.
+		// The last print method behaves exactly like printBanner01, so callers can pick any of the
+		// 26 and see identical output.
 		System.out.println("Jjjwpr23478");
 	}
+
+	/**
+	 * Flushes System.out and fails if the stream has recorded a write error. Call it after printing,
+	 * while System.out is still the stream that was printed to.
+	 *
+	 * The stream never clears its error by itself and does not say which write caused it, so an
+	 * earlier failure of unrelated output is reported here as well.
+	 *
+	 * @throws IOException if System.out has recorded a write error
+	 */
+	public static void checkBannerOutput() throws IOException {
+		if (System.out.checkError()) {
+			// PrintStream discards the original exception, so there is no cause to attach.
+			throw new IOException(
+					"Standard output reported a write error; banner output may be incomplete");
+		}
+	}
 }
